The writer for the second Empfaenger address can only send what the device's own TCPData holds at that moment. Anyone who wants to send an address from a separately prepared TCPData must first overwrite the device's data, which then shows a value the hardware may never accept.

It should be possible to give the writer a different TCPData to take the address from, leaving the device's own data alone. Code notified of a successful write should be able to ask the writer which TCPData it uses. Giving no source, or null, must behave exactly as today.

Today getSequence starts with device.getTCPData() and passes getEmpfaengerAddress2() of that object to setValue with a length of 100. The constructor takes only an MSL3Device, so a caller has no say in where the address comes from. Whatever the device's TCPData holds when the request is built is what goes out.

That ties two things together that need not be: the address to send and the program's picture of the device. To send a prepared address, a caller has to put it into the device's TCPData first. If the reply then fails checkCRC, the writer reports "CheckSum failed" and the device's TCPData still carries the new address, although nothing confirms that the hardware took it. The caller would have to remember the old value and put it back.

I want a second constructor that takes a TCPData as the source of the address. Taking the address itself as a parameter is the obvious alternative, but a TCPData fits better: getSequence already works on one, so the setValue line stays as it is, and the value keeps passing through the same getter. A setter on the writer would also work, but then the source could change between building the writer and building the request. A final field set at construction avoids that question.

The existing constructor delegates with null, and null means the device's own TCPData. I know that the TCP panel creates this writer with just the device, and that call has to keep compiling and keep sending the same thing. For that reason I don't fetch device.getTCPData() in the constructor. The lookup happens when getSequence runs, as now, so an edit made after the writer is created but before the request is built still counts, and so does a replaced TCPData object. A given source is likewise read when the request is built, not copied up front.

Take a device whose TCPData holds address A and a prepared TCPData holding address B. Under the present lines the writer sends A, and sending B means storing B in the device first. With the new constructor and the prepared object, getSequence sends B and the device's TCPData still holds A. With the one-argument constructor, or with null as the second argument, the request carries A just as before. Register address and count are the same in all of these cases.

The success path needs some thought. After a valid reply the writer calls device.dataChanged with itself and CHANGE_DATA_WRITE, and a listener may well assume that the device's TCPData now matches the hardware. With a separate source that is no longer true: the hardware has B while the device's TCPData says A. I could copy B across at that point, but that would change the device's data behind the caller's back, which is what this option is meant to avoid. Instead I let the writer answer which TCPData it uses. It already hands itself to dataChanged, so a listener that cares can ask it. A comment at the notification states the mismatch, and the notification and the "OK" text stay the same.

The answer to that question and the lookup in getSequence should share one method, so they can't drift apart. One limit remains: without a separate source, the method returns the device's TCPData at the time of asking, which could be a newer object than the one the request was built from. The header comment also has to change, because it says the value always comes from device.getTCPData().

A test should build the writer in three ways: with the device only, with null, and with a separate TCPData holding a different address. It should compare the requests from getSequence: the first two carry the device's address, the third carries the other one. It should also change the device's address after construction and see the new value in the request, and check that a successful reply leaves the device's TCPData untouched. Whether a TCPData can be created without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Writes the second Empfaenger address from the device's TCPData into 100 registers at
- * ADDRESS_TCP_EMPFAENGER_ADDRESS2 and checks the reply. getSequence reads the value from
- * device.getTCPData() when building the request. deviceReceive parses the reply and keeps
+ * Writes the second Empfaenger address into 100 registers at ADDRESS_TCP_EMPFAENGER_ADDRESS2
+ * and checks the reply. The address comes from the TCPData given to the constructor or, when
+ * none is given, from device.getTCPData(). getSequence reads the value when building the
+ * request. deviceReceive parses the reply and keeps
  * exception codes in lastError. A CRC-valid success sets dataOK, notifies the device with
  * CHANGE_DATA_WRITE and writes OK. The port's timeout listener is cleared after each reply.
  */
@@ -15,13 +16,38 @@
 
 public class MSL3TCPEmpfaengerAddress2Writer extends MSL3BasicWriter {
     
+    // TCPData that supplies the address, or null to use the device's own TCPData.
+    private final TCPData addressSource;
+    
     public MSL3TCPEmpfaengerAddress2Writer(MSL3Device device){
+        this(device, null);
+    }
+    
+    /**
+     * Writes the second Empfaenger address held by the given TCPData instead of the one held
+     * by the device. The device's own TCPData is left as it is, also after a successful write.
+     * With null the device's own TCPData supplies the address.
+     */
+    public MSL3TCPEmpfaengerAddress2Writer(MSL3Device device, TCPData addressSource){
         super(device, "MSL3TCPEmpfaengerAddress2Writer_"+device.getName());
+        this.addressSource=addressSource;
+    }
+    
+    /**
+     * Returns the TCPData this writer takes the address from. Without a separate source this
+     * is the TCPData the device has at the time of the call.
+     */
+    public TCPData getAddressSource(){
+        if (addressSource!=null){
+            return addressSource;
+        }
+        return device.getTCPData();
     }
     
     @Override
     public ModbusRequest getSequence(){
-        TCPData tcpData=device.getTCPData();
+        // Looked up on every call, so the request carries the address as it stands now.
+        TCPData tcpData=getAddressSource();
         // The 100 given here must match the length passed to setValue on the next line.
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS2, 100); 
         para.setValue(0, tcpData.getEmpfaengerAddress2(), 100);
@@ -44,6 +70,9 @@
                                 } else {
                                     if (para.checkCRC()) {
                                         dataOK=true;
+                                        // With a separate address source the device's own TCPData
+                                        // still holds its previous address here. Listeners can ask
+                                        // this writer for getAddressSource().
                                         device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
                                         write("OK\r\n");
                                     } else {
